When the search filter layout's root is not a RelativeLayout, `bind` reports it badly. If any child view is also missing, the caller gets a "Missing required view" error that hides the real cause. Otherwise the root cast fails only after all seven lookups, with a generic cast message. A wrong root should be reported first and clearly, naming the class that was actually found.

`bind` runs seven `findChildViewById` lookups inside the `missingId` block. Only when every lookup passes does it cast `rootView` to `RelativeLayout` in the constructor call. The comment there admits this: "a root of the wrong type fails here rather than earlier". This matters for this binding in particular. It is the one whose root is a RelativeLayout, while its siblings use ConstraintLayout. The likeliest layout mistake is therefore a root of the wrong type, and the present order handles that case worst.

Take a layout whose root is a ConstraintLayout and which also lacks `first_text`. Today the first lookup returns null and the block breaks out. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `first_text`, and nothing says the root is wrong. If instead every child is present, all seven lookups run, and then the cast throws a ClassCastException with the runtime's own wording. That message does not say it comes from this binding's root check. With the new lines, both inputs fail at the top of `bind`. Each throws a ClassCastException reading "Root view must be a RelativeLayout but was androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs.

I keep ClassCastException as the type. A wrong root with every child present already surfaces as that type today, so anything that catches it there keeps working, and only the message and the timing change. I considered checking the type of every child view the same way. The `fourth_text` comment notes that a wrongly typed child also throws a bare ClassCastException. But that would rework all seven lookups and blur this change, which is about the one cast that the file itself says is done too late. The check is an `instanceof` test followed by a single cast into a local `root`. The constructor call then passes that local instead of casting a second time. The local can be called `root` because `bind` is static, so it does not shadow anything.

Several things stay as they are. A correct RelativeLayout root behaves exactly as before: the same seven lookups, the same order, and the same NullPointerException naming the first missing ID. The `inflate` overloads still go through `bind`, so they gain the early check for free. The activity that calls `inflate(layoutInflater)` and `setContentView(binding.root)` sees no difference with the real layout. Two comments become false and need updating: the one above the return, which says the cast comes last, and the field comment on `root`, which says the cast happens in `bind` without saying when. A null `rootView` remains the caller's fault, as the `@NonNull` annotation says.

A test should pin down three cases. A ConstraintLayout root with a missing child must give the ClassCastException rather than the NullPointerException. A ConstraintLayout root with all children present must give the same message. A RelativeLayout root with `second_container` missing must still give the NullPointerException naming `second_container`.

@@ -24,7 +24,8 @@
 public final class SearchFilterBinding {
     /**
      * Typed RelativeLayout because bind casts the root view to it, so the layout's root element
-     * must be a RelativeLayout or that cast throws.
+     * must be a RelativeLayout. bind checks this before any child lookup and otherwise throws a
+     * ClassCastException naming the class it found.
      */
     @NonNull
     private final RelativeLayout root;
@@ -92,6 +93,14 @@
 
     @NonNull
     public static SearchFilterBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a RelativeLayout
+        // (every other binding here uses a ConstraintLayout) is reported as such even when
+        // child views are missing too.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Any missing view breaks out to the error below.
         int id;
         missingId: {
@@ -141,9 +150,8 @@
                 break missingId;
             }
 
-            // The root is cast only after all seven lookups pass, so a root of the wrong type
-            // fails here rather than earlier.
-            return new SearchFilterBinding((RelativeLayout) rootView, firstText, secondText,
+            // All seven lookups passed and the root type was checked above.
+            return new SearchFilterBinding(root, firstText, secondText,
                     thirdText, firstContainer, secondContainer, fourthText, frameContainer);
         }
         // Reached only through a break, with id naming the view that was missing.
